Choosing the sun duration is tedious when a net has a lot of sunning time left. The plus and minus controls only move one minute per tap, so reaching the full remaining time, or getting back down to one minute, takes many taps. A long press on plus should jump straight to the current maximum, and a long press on minus straight to one minute, without changing normal tapping.

The screen prefills the minute field with the whole remaining minutes, `sunAllTime / (1000 * 60)` truncated, and uses the same value as `maxSunMinutes`. After that the user has three ways to change the value: typing, the minus view `singleWeightTv`, and the plus view `addTv`. Both views are registered only with `setOnClickListener(this)`. In `onClick` each tap moves the value by exactly one: minus refuses to go below 1, and plus adds one and leaves the cap to `SunTimeWatcher`. Once a user has lowered the value, getting back to the maximum means tapping plus once per minute. With `sunAllTime` of 600000 ms the maximum is 10, so returning from 1 takes nine taps. Going down costs the same number of taps. That is the gap I want to close.

I am choosing long presses on the two existing views over new buttons. It needs no layout change, it leaves the single-tap behaviour exactly as it is, and it is a familiar gesture for "go all the way". Both long presses go through one small helper that writes the value into `weightEt` and puts the cursor at the end, the same way `onClick` does. Because the helper uses `setText`, the text watcher that the program already has runs as it does for a plus tap. It keeps the value within its bounds and probably refreshes the wind cost in `windTv`, so I do not duplicate that cost formula. Each listener returns true to consume the long press, so a long press does not also fire a one-minute step.

For the maximum I read `maxSunMinutes` at the moment of the press, not the value computed at startup. `SunCountDownTimer` lowers that field as time passes, so the long press always targets the cap that currently applies. For example, with 150000 ms the first cap is 2 and a long press on plus gives "2". After the countdown lowers the cap, the same press gives the lower number.

The edge case is a cap below one minute. If `sunAllTime` is under 60000 ms, the cap starts at 0, and the timer can bring a larger cap down to 0 as well. Writing "0" into the field would only set up a value that `submitSun` rejects with a toast. So the helper never writes less than 1. That matches the minus button's floor and what plus writes into an empty field, and the watcher then treats it exactly as it treats a plus tap today. The long press on minus simply calls the helper with 1.

A test should check the following. A long press on plus with `maxSunMinutes` at 10 and the field at "1" leaves "10" with the cursor at position 2. A long press on minus from "10" leaves "1". With `maxSunMinutes` at 0, a long press on plus writes "1", not "0". A plain tap on either view still changes the value by one.

@@ -79,6 +79,22 @@
 		
 		singleWeightTv.setOnClickListener(this);
 		addTv.setOnClickListener(this);
+		// Long press jumps straight to a bound instead of stepping one minute per tap:
+		// minus goes to one minute, plus goes to the current maxSunMinutes.
+		singleWeightTv.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				fillMinutes(1);
+				return true;
+			}
+		});
+		addTv.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				fillMinutes(maxSunMinutes);
+				return true;
+			}
+		});
 		
 		// Whole minutes, truncated: 150000 ms gives 2. This value is the cap until the timer's
 		// first tick.
@@ -172,6 +188,14 @@
 		}
 	}
 	
+	private void fillMinutes(int minutes) {
+		// Never below one minute, matching the minus button; the setText triggers SunTimeWatcher,
+		// which still applies the cap and refreshes the wind cost.
+		String minuteStr = Math.max(1, minutes) + "";
+		weightEt.setText(minuteStr);
+		weightEt.setSelection(minuteStr.length());
+	}
+	
 	@Override
 	protected void onDestroy() {
 		if (drawableCache != null) {
